Binding a row that shows a prefetch badge does the same work again on every bind. The badge image is reloaded from resources even when it already shows that image, and the cache is asked whether transfers are active even for items that are not running or pending. Rows are bound constantly while a list scrolls, so this repeated work should go away. Which badge appears, and when, must not change.

bindView runs each time the adapter binds a row, which happens over and over while the user scrolls. Today it works out the item's status and has two branches, one per image. Each branch resolves the badge and then calls setImageResource with R.drawable.prefetch_completed or R.drawable.prefetch_pending. The badge view is inflated once and then kept, but the image is set again on every bind, even when it is the same image as last time. On many platform versions setImageResource loads the drawable again and requests a layout and an invalidate. That cost is paid on every scroll step for every badged row, even though nothing visible has changed.

The second piece of waste is the order of the test in the pending branch. It calls this.prefetcher.hasActiveTransfers() before it checks whether the status is RUNNING or PENDING. So every item that is not completed pays for that query. That includes the usual case of an item that was never prefetched, where the status test would fail anyway. The query is probably something the cache has to work out or synchronize on. Checking the cheap enum comparison first gives the same boolean result and skips the query for most rows.

My plan is to split the decision from applying it. First I work out a drawable id, using 0 for "no badge", since Android never hands out 0 as a resource id. Then, in one place, I resolve the badge and apply that id. A new field, badgeImageId, remembers the last id set on the badge, and setImageResource is called only when the id differs. This is safe because badgeView is private to this binder and is only ever set here, so the field cannot fall out of step with what the ImageView shows. Merging the two branches also removes the duplicated resolve-and-check code. I thought about comparing getDrawable() instead, but drawables loaded from a resource are not stable identities, so keeping the id is simpler and reliable.

Edge cases: if resolveBadge returns null because the view has no stub, visible stays false and badgeImageId is left alone, as before. A row going from completed to nothing keeps its last id while the badge is GONE. When it later becomes completed again, the image is already right and only the visibility changes. The visibility handling after the branch and the View.VISIBLE/View.GONE comment stay as they are. Nothing changes for the two subclasses, because getKey and the constructor are untouched.

Example: a COMPLETED item bound three times in a row. Today that is three setImageResource calls. Afterwards it is one, on the first bind. An item whose status is null, with a non-empty key, calls hasActiveTransfers once per bind today and not at all afterwards, and in both cases it ends with the badge hidden. A test should bind COMPLETED, then PENDING with active transfers, then COMPLETED again. It should check that the image switches each time and that the badge is hidden for PENDING when no transfers are active.

@@ -20,6 +20,8 @@
    protected final PrefetchCache prefetcher;
    protected final View view;
    private ImageView badgeView;
+   // The drawable last applied to badgeView, so rebinding the same state skips reloading it.
+   private int badgeImageId;
 
    PrefetchBadgeBinder(PrefetchCache prefetcher, View view) {
       this.prefetcher = prefetcher;
@@ -29,31 +31,29 @@
    @Override
    public final View bindView(int position, Object item) {
       String key = this.getKey(item);
-      boolean visible;
+      // 0 means no badge; resource IDs are never 0.
+      int imageId = 0;
       // A null cache or a null or empty key means no badge.
       if(this.prefetcher != null && !TextUtils.isEmpty(key)) {
          Transfer.Status status = this.prefetcher.getStatus(key);
          if(status == Transfer.Status.COMPLETED) {
-            this.badgeView = this.resolveBadge(this.badgeView, R.id.prefetch_badge);
-            if(this.badgeView != null) {
-               this.badgeView.setImageResource(R.drawable.prefetch_completed);
-               visible = true;
-            } else {
-               visible = false;
+            imageId = R.drawable.prefetch_completed;
+         } else if((status == Transfer.Status.RUNNING || status == Transfer.Status.PENDING) && this.prefetcher.hasActiveTransfers()) {
+            imageId = R.drawable.prefetch_pending;
+         }
+      }
+
+      boolean visible = false;
+      if(imageId != 0) {
+         this.badgeView = this.resolveBadge(this.badgeView, R.id.prefetch_badge);
+         if(this.badgeView != null) {
+            // Rows are rebound constantly while scrolling; only reload the image when it changes.
+            if(this.badgeImageId != imageId) {
+               this.badgeView.setImageResource(imageId);
+               this.badgeImageId = imageId;
             }
-         } else if(this.prefetcher.hasActiveTransfers() && (status == Transfer.Status.RUNNING || status == Transfer.Status.PENDING)) {
-            this.badgeView = this.resolveBadge(this.badgeView, R.id.prefetch_badge);
-            if(this.badgeView != null) {
-               this.badgeView.setImageResource(R.drawable.prefetch_pending);
-               visible = true;
-            } else {
-               visible = false;
-            }
-         } else {
-            visible = false;
+            visible = true;
          }
-      } else {
-         visible = false;
       }
 
       // A badge inflated for an earlier item is hidden when the current item needs none; 0 and 8
